A query response larger than the receiver's fixed 16 MB buffer makes the copy overflow, so the reader thread dies and the command is left waiting forever. Large responses should be received in full, with the buffer growing as needed.

The receiver gathers each response into `rsp_buffer`, which is allocated once at 16 * 1024 * 1024 bytes. In the receiving state every chunk is copied to offset `valid_rsp_bytes` without checking that it fits. A response with a length prefix of, say, 20,000,000 bytes fills the buffer. Then the `System.arraycopy` for the chunk that crosses 16,777,216 throws an IndexOutOfBoundsException. Only `IOException` is caught, so the thread ends. The command stays in `CMD_STATE_RECEIVING_RESPONSE` and is never given back to the session, and no later response is read. The limit is arbitrary: the length field is a full 32-bit int, so the backend can legally announce larger responses.

I want the buffer to grow on demand. A small private helper will ensure capacity before the append in the receiving branch. When the needed size is larger than the current buffer, it doubles the size until it fits, capping at `Integer.MAX_VALUE`. It then copies the `valid_rsp_bytes` already gathered into the new array. The first-chunk branch doesn't need the check, because it copies at most `BUFFER_SIZE` (8 KB) into offset 0. One alternative is to allocate exactly the announced length once the four-byte header arrives. But a header can be split across chunks, and trusting it blindly would allocate whatever a corrupt prefix says. Growing from the bytes actually received avoids both problems. Doubling keeps the number of reallocations logarithmic.

With the same 20,000,000-byte response, the chunk that would cross 16,777,216 now grows the buffer to 33,554,432. The earlier bytes are kept, the append succeeds, and the response completes and is handed to the session as usual. Responses under 16 MB behave exactly as today, because the helper returns at once when the needed size fits. The grown buffer is kept for later commands, which avoids repeated reallocation at the cost of keeping the larger array alive. Shrinking it back is left out deliberately.

A test should feed a stream whose length prefix exceeds 16 MB, in 8 KB chunks, and check two things: the command reaches `CMD_STATE_RESPONSE_AVAILABLE`, and its response data equals the bytes sent. It should also check that a small response still completes unchanged.

@@ -36,6 +36,7 @@
 						cmd.setState(QueryConstants.CMD_STATE_RECEIVING_RESPONSE);
 						valid_rsp_bytes = input_bytes;
 					} else if (cmd.getState() == QueryConstants.CMD_STATE_RECEIVING_RESPONSE) {
+						ensureRspCapacity(valid_rsp_bytes + input_bytes);
 						System.arraycopy(input_buffer, 0, rsp_buffer, valid_rsp_bytes, input_bytes);
 						valid_rsp_bytes += input_bytes;
 					}
@@ -81,6 +82,23 @@
 				| (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff) << 0;
 	}
 
+	/**
+	 * Grows the response buffer so that it holds at least the given number of bytes, keeping the
+	 * bytes already gathered. The capacity doubles until it fits, so large responses are accepted.
+	 */
+	private void ensureRspCapacity(int required) {
+		if (required <= rsp_buffer.length) {
+			return;
+		}
+		int newSize = rsp_buffer.length;
+		while (newSize < required) {
+			newSize = (newSize > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : newSize * 2;
+		}
+		byte[] grown = new byte[newSize];
+		System.arraycopy(rsp_buffer, 0, grown, 0, valid_rsp_bytes);
+		rsp_buffer = grown;
+	}
+
 	final int BUFFER_SIZE = 8 * 1024;
 	private byte[] input_buffer = new byte[BUFFER_SIZE];
 
